FileType can only be worked out from its integer code today. Any code that holds a file name or path, such as a downloaded video or a file picked for sending, has to guess the kind itself, and each place that does so can end up guessing differently. The enum should be able to classify a file from its extension or file name. The match should ignore case, and any name it does not recognise should fall back to FILE, as unknown codes already do. The existing codes, constant order and code lookup must keep working exactly as they do now.

The FileType enum inside AppConfig gives each file kind a fixed integer code from 1000 to 1011. A static block fills byValue from those codes, and fromInt looks a code up, falling back to FILE when the code is unknown. That is the only way in. If all a caller has is a path or a file name, nothing here turns it into IMAGE, VIDEO and so on. Each caller that needs that mapping must write its own, and there is no shared list of which extensions belong to which kind.

The natural home for that knowledge is the enum itself. Each constant already carries its code through the constructor. Letting it also carry the extensions it claims keeps the code and the extensions side by side in one declaration, and no separate switch can drift out of step when a kind is added. I will make the constructor varargs, so it takes the code plus zero or more extensions. Constants that have no natural extension, such as DOWNLOAD, CONTACT, OTHER, FILE, FOLDER and NONE, keep their current one-argument form unchanged. Varargs with no arguments yields an empty array, so no null handling is needed for them.

I thought about a separate static map or a switch on the extension string inside a lookup method. A switch would work, but the list would then live apart from the constants it names, and the enum would have two unrelated tables. The existing pattern is already a constant field plus a static reverse map built in the static block. Following it gives a byExtension map filled in the same loop that fills byValue, which is cheap to read and fast to query.

Order matters. The static block runs after all constants are constructed, because enum constants are initialised first. So each constant's extensions array exists by the time the loop reads it, exactly as value does for byValue today. Inside the loop I lower-case each extension with Locale.US, so the keys do not depend on the device locale. The Turkish dotless-i problem is the usual trap with plain toLowerCase. Locale.US needs a new java.util.Locale import. If two constants ever claimed the same extension, I keep the first one registered rather than let a later constant silently take it over. No extension repeats in the lists I am writing, but the rule makes the result predictable.

The ordinal order of the constants must not move. The program rebuilds a type with FileType.values()[tmpType], so reordering would corrupt restored items. I therefore only extend the existing IMAGE through DOC lines in place and leave every code and position as it is. byValue, fromInt and getValue stay exactly as they are, so code that passes codes or compares against FileType.VIDEO gets the same results.

There are two lookup methods. fromExtension takes the bare extension. It returns FILE for null, trims the string, lower-cases it with Locale.US, and drops a single leading dot, so "mp4", ".MP4" and " Mp4 " all give VIDEO. An extension it does not know gives FILE, the same fallback fromInt uses for an unknown code, so the two entry points behave alike. fromFileName takes a name or a path. It first cuts everything up to the last slash or backslash, so a dot in a directory name cannot be mistaken for the extension. Then it takes the text after the last dot and hands it to fromExtension.

Some names have no real extension. If there is no dot at all, the name is something like "README" and the result is FILE. If the only dot is the first character, the name is a hidden file like ".nomedia", and treating "nomedia" as an extension would be wrong, so a dot at index 0 also gives FILE. A trailing dot, as in "clip.", leaves an empty extension, which would give FILE anyway, but I check it explicitly. For names with several dots only the last part counts, so "backup.tar.gz" is ZIP through "gz" and "movie.final.mkv" is VIDEO.

The function does not strip query strings or fragments. "video.mp4?token=1" yields the extension "mp4?token=1" and therefore FILE. The method is about file names, and a caller holding a URL should extract the name first. Guessing at URL syntax here would blur what the method promises. I will name the parameter fileName so the contract is plain.

Take an example. Today, a caller with "/storage/Download/Clip.MP4" has no method on FileType to call at all, and only fromInt(1003) gives VIDEO. With the change, fromFileName cuts the path to "Clip.MP4", finds the last dot at index 4, passes "MP4" to fromExtension, which lower-cases it to "mp4" and finds VIDEO in byExtension. A second example: fromFileName("/sdcard/.thumbnails") gives the name ".thumbnails" with its only dot at index 0, so it returns FILE rather than treating "thumbnails" as an extension.

I also expose the extensions through getExtensions so that callers, for example a filter in a picker, can list what a kind covers. It returns a clone so nobody can change the array the enum holds. The lookup map would stay correct anyway, since it is built once, but a mutable internal array on a shared constant invites trouble.

One comment becomes false with this change. The header at the top of the file says the enum maps integer codes to file kinds. I will extend that sentence to mention file name extensions. I will also add a short comment on byExtension in the same style as the one on byValue, saying when it is filled and giving an example key, and a note on fromExtension about the FILE fallback, matching the one on fromInt. The ad unit strings, the debug flag and the logging helpers have nothing to do with this and stay as they are.

A test should pin down the cases above. Mixed case and a leading dot should resolve, so fromExtension(".JPG") gives IMAGE. Unknown and null input should give FILE. Hidden files, names without a dot and a trailing dot should give FILE. Only the last dot should count, so "a.tar.gz" gives ZIP. Directory dots should be ignored, so "/dir.v2/readme" gives FILE. A test should also check that byValue and fromInt still return the same constants for every code, and that values() keeps its order, since other code indexes into it by position.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings: a FileType enum that maps integer codes to file kinds, ad unit id
- * strings, and a debug flag that gates logging. Each log call goes through logWithTag. It splits
+ * Holds app-wide settings: a FileType enum that maps integer codes and file name extensions to
+ * file kinds, ad unit id strings, and a debug flag that gates logging. Each log call goes through
+ * logWithTag. It splits
  * the message into 80-character chunks with splitByLength and sends each chunk to Timber under the
  * given tag, but only while debugEnabled is true.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -16,12 +18,12 @@
     public static final String logTag = "AppConfig";
 
     public enum FileType {
-        IMAGE(1001),
-        AUDIO(1002),
-        VIDEO(1003),
-        ZIP(1004),
-        APK(1005),
-        DOC(1006),
+        IMAGE(1001, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO(1002, "mp3", "wav", "aac", "m4a", "ogg", "flac"),
+        VIDEO(1003, "mp4", "mkv", "webm", "3gp", "avi", "mov"),
+        ZIP(1004, "zip", "rar", "7z", "tar", "gz"),
+        APK(1005, "apk"),
+        DOC(1006, "pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx"),
         DOWNLOAD(1007),
         CONTACT(1008),
         OTHER(1009),
@@ -30,21 +32,34 @@
         NONE(1000);
 
         public int value;
+        private final String[] extensions;
         /**
          * Filled by the static block below once all constants exist, keyed by each constant's
          * code, e.g. 1003 maps to VIDEO.
          */
         public static final Map<Integer, FileType> byValue = new HashMap<Integer, FileType>();
+        /**
+         * Filled by the static block below, keyed by each lower-case extension without its dot,
+         * e.g. "mp4" maps to VIDEO. The first constant that claims an extension keeps it.
+         */
+        public static final Map<String, FileType> byExtension = new HashMap<String, FileType>();
 
         static {
             for (FileType type : FileType.values()) {
                 byValue.put(type.value, type);
+                for (String extension : type.extensions) {
+                    String key = extension.toLowerCase(Locale.US);
+                    if (!byExtension.containsKey(key)) {
+                        byExtension.put(key, type);
+                    }
+                }
             }
         }
 
 
-        private FileType(int value) {
+        private FileType(int value, String... extensions) {
             this.value = value;
+            this.extensions = extensions;
         }
 
         // Unknown values fall back to FILE
@@ -55,8 +70,38 @@
             return type;
         }
 
+        // Unknown or missing extensions fall back to FILE; case and a leading dot are ignored
+        public static FileType fromExtension(String extension) {
+            if (extension == null)
+                return FILE;
+            String key = extension.trim().toLowerCase(Locale.US);
+            if (key.startsWith("."))
+                key = key.substring(1);
+            FileType type = byExtension.get(key);
+            if (type == null)
+                type = FILE;
+            return type;
+        }
+
+        // Uses the text after the last dot of the last path segment; names without one give FILE
+        public static FileType fromFileName(String fileName) {
+            if (fileName == null)
+                return FILE;
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1)
+                return FILE;
+            return fromExtension(name.substring(dot + 1));
+        }
+
         public int getValue() {
             return value;
+        }
+
+        // A copy, so callers cannot change the extensions a constant claims
+        public String[] getExtensions() {
+            return extensions.clone();
         }
     }
 
